WanFaConsultationCardMessage spells out the same few steps by hand again and again. Every optional payload key is named twice when read, the JSON text fields are parsed by several near-identical blocks, each display value repeats its own non-blank fallback chain, and state keys appear as literals although constants for them exist. A correction to any of these rules can easily miss a copy. Please have each rule stated once and the existing key constants used throughout. Decoding, display texts, fallback order and handling of malformed input must stay exactly as they are.

The class has one job, turning loosely structured text into something a card can show, and the awkwardness lies in how often it restates the same small step. I count four kinds of repetition: reading an optional key from the payload, parsing a JSON string held in a field, falling back when a text is blank, and naming a state key. None of them gives a wrong result today. The trouble is that a rule living in several copies gets changed in some of them only.

The payload constructor starts with six blocks of the same form: ask whether the key is there, then read it. Each block names its key twice, once in the check and once in the read. A typo in one of the two would either skip a value that is present or throw for one that is absent, and the compiler sees nothing odd in either case. I want the key written once and handed to the read.

A tempting shortcut is to replace those blocks with the opt-style getters of JSONObject and drop the checks. That changes results. For the payload {"user":"x"}, getJSONObject throws a JSONException today, and the comment above the block says that fields already set keep their values and parseAllField is skipped. With an opt getter the bad value would be swallowed and the remaining keys would be read. So I keep every getter as it is, including optString for extra, and move only the presence check into a small inline function.

With that function, {"user":"x"} still reaches getJSONObject with the key "user", still throws from the same point in the order, and isBurnAfterRead and the later keys are still not read. With {"isShowUser":true} the five absent keys do nothing and isShowUser becomes true, as now. The order of the six reads is unchanged, which matters precisely because an exception stops the ones that follow.

Parsing is the second repetition. The extMap getter has a try around a Gson call that prints the stack trace and gives null, and parseAllField has three more, one each for businessData, consultationCard and doctorInfo. All four do the same thing: skip absent text, parse, print on failure. Only the target type and the property receiving the result differ, so one generic private function taking the text and a reflect Type covers them all.

I choose a plain Type parameter over a reified one. The two map parses already build a TypeToken to describe their type, and a bean class is itself a Type, so all callers can pass what they already have. The tokens stay at their call sites, where one says Map<String, Any> and the other Map<String, Any?>, so the declared property types remain as they are. The only cost is one import.

There is one subtle difference inside parseAllField. Today a failed parse skips the assignment, so the property keeps whatever it held; with a function that returns null, the property is assigned null. These are the same thing as long as the property is null beforehand. parseAllField is private and runs once from each decoding constructor, while the targets are still null, so nothing observable moves. The present comment speaks of an unchanged target, though, and I reword it to say that the target is left null and why that holds.

Take businessData of "[1]" beside a well-formed consultationCard. Now, Gson refuses an array for a map type, the trace is printed, map stays null and cardBean is filled by the next block. Afterwards the shared function prints the same trace and returns null for map, and the following line fills cardBean. The three parses remain independent because the catch sits inside the function, not around the three calls.

The caching in extMap must survive as well. The comparison of extra with extMapSource stays in front, and the source is recorded before parsing, so text that fails to parse still caches null and is not tried again until extra changes. Null text gives a null map through the early return, where the present code uses an else branch. I leave the getter's structure alone and replace only the expression that computes the cached value.

The third repetition is the blank fallback. displayTitle, displayContent and displayButtonText each chain takeIf with isNotBlank and an elvis operator, and resolveDisplay does it five more times. The standard library's ifBlank says exactly this, and orEmpty turns a null field into a blank one, so a null title and a title of spaces take the same path, as they do now.

I considered a helper taking all candidates as a vararg and returning the first non-blank one. It reads well but evaluates every candidate up front. With an expansion that supplies all five values, resolveDisplay does not touch extra at all today; the eager form would parse it, and print a trace if it were malformed. ifBlank takes a lambda, so each fallback is computed only when it is needed.

Two inputs show the equivalence. With extra {"title":" "} and title "A", extraTitle is "", so today takeIf yields null and the elvis picks "A"; with ifBlank, the empty text falls to title and gives "A" too, and defaultTitle is not called. With expansion {"button":"Go"}, resolveDisplay gives the button "Go" and takes the other four from cardStatus, displayTitle, displayContent and extraRemark, both before and after. Building DisplayState directly with named arguments also removes the temporaries and makes it obvious which fallback belongs to which property.

The fourth repetition is the literals. resolveDisplay mixes "cardStatus", "title" and "description" with KEY_BUTTON and KEY_REMARK, and the getters over extra use literals only, although the companion object has a constant for each key. The constants' own comment admits the mix, so it has to change once every lookup goes through them; I make it say which source each key is looked up in. The constants and their values stay untouched, since they are public and name keys that a server probably sends.

Callers notice nothing: the card provider takes this message as nullable data and the message state code checks content by type, and neither depends on how the getters are written. A test worth having would pin the cases above: a payload with a malformed user, unparsable businessData next to a good consultationCard, a blank extra title over a set title, all texts blank with cardStatus "2", and partial as well as null expansions. Those are the points where a careless version of this cleanup would drift.

@@ -23,6 +23,7 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -85,8 +86,8 @@
         const val CARD_STATUS_REPLIED = "3"
 
         /**
-         * resolveDisplay uses the same string values, partly as literals and partly through these
-         * constants.
+         * Keys of the display state, looked up both in the JSON held by extra and in the expansion
+         * map; only KEY_CONSULTATION_ID is looked up in map, which comes from businessData.
          */
         const val KEY_CARD_STATUS = "cardStatus"
         const val KEY_CONSULTATION_ID = "consultationId"
@@ -184,24 +185,16 @@
         // keep their values and parseAllField is skipped.
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
-            }
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
-            }
-            if (jsonObj.has("isShowUser")) {
-                isShowUser = jsonObj.getBoolean("isShowUser")
-            }
+            readIfPresent(jsonObj, "extra") { extra = jsonObj.optString(it) }
+            readIfPresent(jsonObj, "user") {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(it))
+            }
+            readIfPresent(jsonObj, "mentionedInfo") {
+                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject(it))
+            }
+            readIfPresent(jsonObj, "isBurnAfterRead") { isDestruct = jsonObj.getBoolean(it) }
+            readIfPresent(jsonObj, "burnDuration") { destructTime = jsonObj.getLong(it) }
+            readIfPresent(jsonObj, "isShowUser") { isShowUser = jsonObj.getBoolean(it) }
             businessData = getJsonString(jsonObj, "businessData")
             content = getJsonString(jsonObj, "content")
             title = getJsonString(jsonObj, "title")
@@ -227,12 +220,8 @@
             // parse caches null until extra changes.
             if (source != extMapSource) {
                 extMapSource = source
-                cachedExtMap = if (source != null) {
-                    try {
-                        val type = object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type
-                        Gson().fromJson<Map<String, Any?>>(source, type)
-                    } catch (e: Exception) { e.printStackTrace(); null }
-                } else null
+                val type = object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type
+                cachedExtMap = parseJson(source, type)
             }
             return cachedExtMap
         }
@@ -241,21 +230,21 @@
      * Falls back to CARD_STATUS_CREATED when stateValue yields null for extMap.
      */
     val cardStatus: String
-        get() = stateValue(extMap, "cardStatus") ?: CARD_STATUS_CREATED
+        get() = stateValue(extMap, KEY_CARD_STATUS) ?: CARD_STATUS_CREATED
 
     /**
      * Reads from map, which comes from businessData, not from extMap.
      */
     val consultationId: String
-        get() = idValue(map, "consultationId")
+        get() = idValue(map, KEY_CONSULTATION_ID)
 
     /**
      * Each returns "" when extra is missing, unparsable, lacks the key or holds a blank value.
      */
-    val extraTitle: String get() = extraText("title")
-    val extraDescription: String get() = extraText("description")
-    val extraButtonText: String get() = extraText("button")
-    val extraRemark: String get() = extraText("remark")
+    val extraTitle: String get() = extraText(KEY_TITLE)
+    val extraDescription: String get() = extraText(KEY_DESCRIPTION)
+    val extraButtonText: String get() = extraText(KEY_BUTTON)
+    val extraRemark: String get() = extraText(KEY_REMARK)
 
     /**
      * The resolved texts resolveDisplay returns.
@@ -273,19 +262,13 @@
      * gives DEFAULT_TITLE_CANCELED.
      */
     val displayTitle: String
-        get() = extraTitle.takeIf { it.isNotBlank() }
-            ?: title?.takeIf { it.isNotBlank() }
-            ?: defaultTitle(cardStatus)
+        get() = extraTitle.ifBlank { title.orEmpty() }.ifBlank { defaultTitle(cardStatus) }
 
     val displayContent: String
-        get() = extraDescription.takeIf { it.isNotBlank() }
-            ?: content?.takeIf { it.isNotBlank() }
-            ?: defaultContent(cardStatus)
+        get() = extraDescription.ifBlank { content.orEmpty() }.ifBlank { defaultContent(cardStatus) }
 
     val displayButtonText: String
-        get() = extraButtonText.takeIf { it.isNotBlank() }
-            ?: buttonText?.takeIf { it.isNotBlank() }
-            ?: DEFAULT_BUTTON_TEXT
+        get() = extraButtonText.ifBlank { buttonText.orEmpty() }.ifBlank { DEFAULT_BUTTON_TEXT }
 
     /**
      * Each value takes the expansion entry when non-blank, otherwise the matching display value.
@@ -294,13 +277,13 @@
      * own cardStatus, not an expansion status.
      */
     fun resolveDisplay(expansion: Map<String, String>? = null): DisplayState {
-        val nextStatus = expansionText(expansion, "cardStatus").takeIf { it.isNotBlank() } ?: cardStatus
-        val nextTitle = expansionText(expansion, "title").takeIf { it.isNotBlank() } ?: displayTitle
-        val nextContent = expansionText(expansion, "description").takeIf { it.isNotBlank() } ?: displayContent
-        val nextButton = expansionText(expansion, KEY_BUTTON).takeIf { it.isNotBlank() } ?: displayButtonText
-        val expansionRemark = expansionText(expansion, KEY_REMARK)
-        val nextRemark = expansionRemark.takeIf { it.isNotBlank() } ?: extraRemark
-        return DisplayState(nextStatus, nextTitle, nextContent, nextButton, nextRemark)
+        return DisplayState(
+            cardStatus = expansionText(expansion, KEY_CARD_STATUS).ifBlank { cardStatus },
+            title = expansionText(expansion, KEY_TITLE).ifBlank { displayTitle },
+            content = expansionText(expansion, KEY_DESCRIPTION).ifBlank { displayContent },
+            buttonText = expansionText(expansion, KEY_BUTTON).ifBlank { displayButtonText },
+            remark = expansionText(expansion, KEY_REMARK).ifBlank { extraRemark }
+        )
     }
 
     private fun extraText(key: String): String {
@@ -365,31 +348,34 @@
     // ==================== 内部方法 ====================
 
     private fun parseAllField() {
-        // The three parses are independent: a failure logs and leaves that target unchanged
+        // Each decoding constructor calls this once, while the targets are still null. The three
+        // parses are independent: a failure prints its stack trace and leaves that target null
         // without stopping the others.
-        businessData?.let {
-            try {
-                val type = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
-                // Through this Gson map, numeric values in businessData arrive as Double.
-                map = Gson().fromJson(it, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        consultationCard?.let {
-            try {
-                cardBean = Gson().fromJson(it, WanFaConsultationCardBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        doctorInfo?.let {
-            try {
-                doctorBean = Gson().fromJson(it, WanFaDoctorInfoBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val mapType = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
+        // Through this Gson map, numeric values in businessData arrive as Double.
+        map = parseJson(businessData, mapType)
+        cardBean = parseJson(consultationCard, WanFaConsultationCardBean::class.java)
+        doctorBean = parseJson(doctorInfo, WanFaDoctorInfoBean::class.java)
+    }
+
+    /**
+     * Returns null for absent text and, after printing the stack trace, for text Gson rejects.
+     */
+    private fun <T> parseJson(json: String?, type: Type): T? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hands key to read only when the payload has it; a JSONException from read goes to the caller.
+     */
+    private inline fun readIfPresent(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        if (jsonObj.has(key)) read(key)
     }
 
     private fun getJsonString(jsonObj: JSONObject, key: String): String? {
